The student record's grade id almost never comes through. Records are built from the server's JSON with Gson, and the grade id field is typed as a plain Object. Gson's defaults give a Double for a JSON number and a String for a quoted value. The record only accepts an Integer, so a grade of 3 from the server reads as -100, the "unknown" marker, and is parcelled as -100 too.

Any whole-number grade id should be honoured, whether it arrives as a number or as numeric text. Fractions, out-of-range values and non-numbers should still count as unknown. Callers should also have a simple way to ask whether a record carries a usable grade id.

The grade id in `DataBean` is declared as `Object` because the server does not give it a fixed type. `getGrade_id` reduces it with `(grade_id instanceof Integer)?(int)grade_id:-100`. `writeToParcel` repeats the same test and writes either the boxed int or -100. The Parcel constructor reads the value back with `readInt`, which autoboxes, so after a round trip the field is always an `Integer`. As a structure this is sound. The trouble lies in which values ever pass the `instanceof Integer` test.

The record is filled by Gson: a `Student` is built with `new Gson().fromJson(..., Student.class)`. For a field declared as `Object`, Gson's default object adapter turns a JSON number into a `Double` and a JSON string into a `String`. It never produces an `Integer` for such a field under default settings. So a reply with a grade id of 3 leaves `grade_id` holding `Double` 3.0. `getGrade_id` then returns -100, and `writeToParcel` writes -100. A reply with "3" in quotes ends the same way. The only path to a real grade id today is calling `setGrade_id(int)` by hand, and the JSON path never does that. In practice the grade id is lost for every record that comes from the network.

What I want is one rule for turning the stored `Object` into an int, shared by the getter and the parcel writer so they cannot drift apart. The rule: an `Integer` is taken as it is. Any other `Number`, or a `String`, counts when it spells a whole value that fits in an int. Everything else gives the unknown marker, including null, booleans, maps or lists that Gson might build for odd JSON, fractions, and values beyond int range. The marker stays -100, because callers may already compare against it. I give it a name, `GRADE_ID_UNKNOWN`, so the helper, the getter and the new query don't each repeat the literal.

For the conversion itself I use `BigDecimal` on the value's text rather than casting doubles myself. `new BigDecimal(text).intValueExact()` already does exactly what I need. It accepts "3", "3.0", "+3" and "1E2". It throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int, and `NumberFormatException` when the text is not a decimal number at all. Going through `toString()` also covers every `Number` subclass in one path. `Double` 3.0 prints as "3.0", `Long` 5 as "5", and `Double` 1.0E10 as "1.0E10", which parses but fails the exact-int check. `Double.NaN` prints as "NaN" and infinity as "Infinity", and both are rejected by the constructor.

I keep the `Integer` fast path in front of that. It is by far the common case after `setGrade_id` or after a parcel round trip, and it needs no parsing. For strings I trim first, because server text sometimes carries stray spaces. I return the marker for an empty string before calling the parser, which keeps the intent obvious.

I considered an alternative the code itself suggests: casting `Number` values through `doubleValue()` and checking `Math.floor` and the int range by hand, with `Integer.parseInt` for strings. That needs a separate branch for strings that hold a decimal point. A `Double.parseDouble` fallback would also accept forms such as "3d" or hexadecimal floats, which no server sends as a grade id. Using `BigDecimal` gives one strict decimal grammar and one exactness check for both kinds of input.

I also considered changing the field to `int`, or registering a Gson type adapter. Changing the field type would make Gson throw on a fractional or non-numeric value instead of tolerating it, and it would change the getter's contract for no gain. A type adapter would live outside this class and would only help callers that remember to register it. Keeping the `Object` field and making its reading tolerant is local and safe for every caller.

The parcel layout does not change: the grade id is still one int in the same position, between `card_platform_no` and `msg_nums`. Only the value written differs, because it is now the resolved one. The Parcel constructor still autoboxes `readInt` into an `Integer`, so after a round trip `getGrade_id` returns exactly what it returned before the round trip. The writer's comment currently explains the old Integer-or-minus-100 rule in detail, so I rewrite it to state the new rule and its round-trip guarantee.

Several comments describe the old behaviour and become false. They are the file header's sentence that -100 stands for anything not an `Integer`, the getter's doc, the setter's mention of the `instanceof` check, and the field's doc. I update each to describe the resolved value. The field doc also records that JSON parsing leaves a `Double` or a `String` there, since that is the reason the helper exists. The setter stays `setGrade_id(int)`. Its autoboxed `Integer` still reads back unchanged, so `setGrade_id(3)` followed by `getGrade_id()` still gives 3.

Besides the getter, I add `hasGrade_id()`, which reports whether the value resolves to something other than the marker. Screens that show the grade currently have to compare against the bare -100 themselves. A named query makes that check readable and keeps it tied to the constant. It is purely additive, and nothing that compiles today changes meaning.

Two examples make the difference concrete. Suppose the JSON says "grade_id": 3. Gson stores `Double` 3.0. Today `getGrade_id` returns -100, `writeToParcel` writes -100, and the rebuilt record also says -100. With the new rule, "3.0" parses to exactly 3, so the getter returns 3, the parcel carries 3, `hasGrade_id` is true, and the rebuilt record reports 3. Now suppose the JSON says "grade_id": "2.5". Gson stores the `String` "2.5". Today that gives -100, and it still does, because `intValueExact` throws on the fractional part. Here `hasGrade_id` is false.

A few edge cases need care. A null field, which is what Gson leaves when the key is absent or null, goes past every `instanceof` and gives -100, as before. A `Boolean` from "grade_id": true gives -100. A `Long` such as 5 gives 5. A huge number such as 1e10 gives -100 rather than a silently truncated int. A string with spaces such as " 7 " gives 7 after trimming. A stored `Integer` of -100 still returns -100, and `hasGrade_id` then reports false. That is acceptable, because -100 has always been reserved as the unknown value.

Only one import is needed, `java.math.BigDecimal`, from the standard library. The helper is private and static, and it lives in `DataBean` next to the other DataBean code. `ReleaseBean` and the outer `Student` do not change, because none of their fields have loose types.

A test should pin down the following. A `Double` 3.0 and a `String` "3" both give 3 from `getGrade_id`. 3.5, "abc", "", null, `Boolean.TRUE` and 1e10 each give -100, with `hasGrade_id` false. `setGrade_id(4)` still gives 4. A `DataBean` whose grade id is set to `Double` 3.0 before parcelling reads back through `CREATOR` with `getGrade_id` equal to 3. The test should also check that the fields after the grade id, `msg_nums` onward and the release list, still read back correctly, which confirms the layout is unchanged.

@@ -4,7 +4,8 @@
  * wallet entries. Parcelling nests downward: Student writes ret and msg and then the DataBean, and
  * the DataBean writes its fields in a fixed order and ends with the typed ReleaseBean list. Each
  * Parcel constructor reads in that same order. The grade id has no fixed type, so it is kept as an
- * Object and turned into an int, with -100 standing for anything that is not an Integer.
+ * Object and turned into an int: whole numbers of any numeric type and numeric strings give their
+ * value, and -100 stands for anything else, including a missing id.
  */
 package com.obvalix.tks.app.commonality.entity;
 
@@ -13,6 +14,7 @@
 
 import com.obvalix.tks.app.common.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,14 @@
         private String teacher_phone;
         private String card_platform_no;
         /**
-         * Kept as Object, so it can hold any value assigned to it; the getter and writeToParcel
-         * both reduce it to an int.
+         * The grade id reported when the stored value cannot be read as a whole number that fits
+         * in an int.
+         */
+        public static final int GRADE_ID_UNKNOWN = -100;
+        /**
+         * Kept as Object, so it can hold any value assigned to it; JSON parsing leaves a Double for
+         * a number and a String for a quoted value. The getter and writeToParcel both reduce it to
+         * an int through resolveGradeId.
          */
         private Object grade_id;
         private int msg_nums;
@@ -152,17 +160,25 @@
         }
 
         /**
-         * Returns the boxed int only when the field really is an Integer. A null field (never set)
-         * or a non-Integer value gives -100: an unset record returns -100, while after
-         * setGrade_id(3) it returns 3.
+         * Returns the grade id as an int. Any Number holding a whole value within int range, or a
+         * String spelling one, gives that value; so a parsed 3.0 or "3" returns 3, just as
+         * setGrade_id(3) does. A null field (never set), a fraction, an out-of-range number or any
+         * other value gives GRADE_ID_UNKNOWN (-100).
          */
         public int getGrade_id() {
-            return (grade_id instanceof Integer)?(int)grade_id:-100;
-        }
-
-        /**
-         * The int is autoboxed to Integer, so a value stored here always passes the instanceof
-         * check in getGrade_id.
+            return resolveGradeId(grade_id);
+        }
+
+        /**
+         * Whether the grade id resolves to a real value rather than GRADE_ID_UNKNOWN.
+         */
+        public boolean hasGrade_id() {
+            return resolveGradeId(grade_id) != GRADE_ID_UNKNOWN;
+        }
+
+        /**
+         * The int is autoboxed to Integer, which getGrade_id takes as is, so a value stored here
+         * always reads back unchanged.
          */
         public void setGrade_id(int grade_id) {
             this.grade_id = grade_id;
@@ -480,13 +496,10 @@
             dest.writeString(this.teacher_phone);
             dest.writeString(this.card_platform_no);
             // A Parcel has no slot for an arbitrary Object, so the grade id is always written as
-            // one int. That int is the Integer value if the field holds one, otherwise -100, the
-            // same value getGrade_id uses. A null or non-Integer field therefore reads back as
-            // Integer -100, and getGrade_id gives -100 both before and after the round trip.
-            if(null != grade_id && grade_id instanceof Integer )
-            dest.writeInt((int) grade_id);
-            else
-                dest.writeInt(-100);
+            // one int: the same value getGrade_id returns. A Double 3.0 or a String "3" from JSON
+            // is written as 3, and anything unreadable as GRADE_ID_UNKNOWN (-100), so
+            // getGrade_id gives the same answer before and after the round trip.
+            dest.writeInt(resolveGradeId(this.grade_id));
             dest.writeInt(this.msg_nums);
             dest.writeString(this.org_id);
             dest.writeString(this.card_physics_no);
@@ -497,6 +510,32 @@
             // The list comes last, and writeTypedList writes the element count before the
             // elements, which createTypedArrayList relies on.
             dest.writeTypedList(this.release);
+        }
+
+        /**
+         * Reduces a grade id of unknown type to an int. An Integer is taken as is; any other
+         * Number, or a String once trimmed, counts when its text is a decimal number with no
+         * fractional part that fits in an int. So the Double 3.0 that JSON parsing produces for 3
+         * gives 3, while 3.5, 1e10, NaN, "abc", null or any other type give GRADE_ID_UNKNOWN.
+         */
+        private static int resolveGradeId(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return GRADE_ID_UNKNOWN;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return GRADE_ID_UNKNOWN;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException notANumber) {
+                return GRADE_ID_UNKNOWN;
+            } catch (ArithmeticException notAWholeInt) {
+                return GRADE_ID_UNKNOWN;
+            }
         }
 
         public DataBean() {
